A customer looking at a price-match transaction has no way to pass its details on. To send them to family or a support desk, they must retype the bill number or take a screenshot. Pressing and holding the bill number should offer the transaction as plain text through the system share sheet. The text should give the bill number, bill date, store and outcome. For a lower-price match, it should also give the refunded amount and, once the breakup has loaded, its item count and total. Empty details should be left out. Everything else on the screen should stay the same.

The fragment is a read-only screen for one price-match transaction. Its header comment says it binds the fields when the view is created, lets the description decide which texts and sections appear, and fills a breakup list with a summed total from an observed result. The only listener I find beside the breakup observer is the one on breakupToggle, which hides or shows that breakup. Nothing there lets the customer take the information anywhere else.

That is an awkward gap for this kind of screen. A refund is something people discuss with whoever paid the bill, or quote to a support desk, and the values they need are already in the transaction object. What is missing is a way to put them into one piece of text and give it to another app.

The first question is where the action starts. A button would need a layout change, and an options menu depends on the host activity having an action bar, which I would still have to check. A long press on billNoText needs neither: the view is already a field of the fragment, and holding an identifier to do something with it is a familiar gesture. It is less discoverable than a button, but it keeps the work inside this class and does not crowd the screen.

For the handover I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser is the right default because the customer may want a different app each time, and it shows its own message when no app can take the text, so I need no check of my own before startActivity. Copying to the clipboard is the simpler alternative, but it leaves the customer to find the other app, and most share sheets offer copying anyway.

The next question is where the breakup figures come from. At present showBreakup receives the list, passes it to the adapter, adds up getAmount over the items and writes the formatted sum into lowerPriceItemsText. The list is then only held by others. I keep a reference in a breakupItems field, which starts as an empty list, so the share text can be built at any moment without asking the view model again or parsing a number back out of a text view.

The summing loop has to serve two readers now, so it moves into sumAmounts. The screen and the shared text then cannot drift apart in how they add. The arithmetic stays as it is: a float accumulator starting at 0f, adding each item's amount in list order. With amounts 20.5 and 9.5, lowerPriceItemsText receives formatNumber(30.0) under the present lines and under the new ones, and an empty list still gives the formatted 0.

For sharing, the same two items make the difference plain. Today, holding the bill number runs nothing from this class. Afterwards, for a lowerprice transaction, the shared text ends with the line "Items in breakup: 2" and then a "Breakup total" line holding the rupees_zz string filled with formatNumber(30.0). I put both money values through rupees_zz because a bare number in a message, away from the screen's layout, does not say what it measures.

Timing matters here. onResume requests the breakup, so there is a moment when the screen is up and the list has not arrived. A customer can press and hold in that moment. I don't want to block the action or share a misleading zero, so the two breakup lines appear only when breakupItems is not empty. The refunded amount comes from the transaction itself, so it is there from the start.

The description decides the rest. The header comment names three known values, lowerprice, bestprice and pending, compared ignoring case. For the first two I reuse the string resources lower_trans_det_pm and best_trans_det_pm, which are probably the sentences the screen already shows in those cases. For pending I use a short fixed sentence, "Price match pending", because an icon cannot travel in plain text. Any other description adds no outcome line, which is safer than sending a raw internal value.

A second example is a pending transaction with bill number B12, an empty date and store S1. The text becomes "Price match transaction", then "Bill no: B12", "Store: S1" and "Price match pending". There is no date line, because the helper that adds a labelled line skips a null or empty value; a label with nothing after it would look like a fault to the person receiving it. There is no refunded amount either, since only a lowerprice match carries one.

The lowerprice test in onResume is the same question the share text asks, so I give it a name, isLowerPrice, and let onResume call it. The null check on transaction stays in front of it, so the request for the breakup still happens under exactly the same condition. The point is that the figures are offered for sharing in the same case in which they are loaded.

A null transaction needs care, because the field's comment says it leaves the screen unbound. The new helpers read the transaction directly, so I register the long-press listener only when it is present. An unbound screen then ignores the gesture and never offers an empty message. The listener returns true to consume the press, so no ordinary click follows it on the same view.

The labels are English constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy because they sit together at the top. Outside the class nothing needs to change: the history activity tests whether a fragment is an instance of PMTransactionDetailsFragment, and the class keeps its name, its superclass and its callback interface. The new members are all private.

A test should pin down the text, since that is what leaves the app. I would cover a lowerprice transaction before and after a breakup of 20.5 and 9.5 arrives, a bestprice one, a pending one with an empty date, and an unknown description. A further check should hold billNoText and confirm that a chooser starts around a text/plain ACTION_SEND intent. One more should confirm that lowerPriceItemsText still shows formatNumber(30.0), and that a missing transaction leaves the gesture without effect.

@@ -4,12 +4,15 @@
  * ignoring case with lowerprice, bestprice or pending. Only for lowerprice does onResume ask this
  * fragment's own view model for the item breakup, keyed by the transaction's type. The observed
  * result fills the breakup list and its summed total, and a toggle button hides or shows that
- * breakup.
+ * breakup. A long press on the bill number shares the transaction as plain text through the system
+ * chooser, with the breakup figures included once they have loaded.
  */
 package com.tornetro.futurepay.ui.view;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
 import java.util.List;
 
 public class PMTransactionDetailsFragment extends Fragment implements MessageCallback {
+
+    /**
+     * First line of the shared text, also used as its subject.
+     */
+    private static final String SHARE_TITLE = "Price match transaction";
+    private static final String SHARE_CHOOSER_TITLE = "Share transaction";
+    private static final String SHARE_LABEL_BILL_NO = "Bill no";
+    private static final String SHARE_LABEL_BILL_DATE = "Bill date";
+    private static final String SHARE_LABEL_STORE = "Store";
+    private static final String SHARE_LABEL_REFUNDED = "Amount refunded";
+    private static final String SHARE_LABEL_ITEM_COUNT = "Items in breakup";
+    private static final String SHARE_LABEL_BREAKUP_TOTAL = "Breakup total";
+    /**
+     * Stands in for the pending icon, which plain text cannot carry.
+     */
+    private static final String SHARE_PENDING = "Price match pending";
 
     /**
      * Read from the pm_transaction_data argument; null leaves the screen unbound and skips the
@@ -65,6 +84,10 @@
      * Tested and then flipped on every toggle tap; see toggleBreakup.
      */
     private boolean breakupExpanded = false;
+    /**
+     * The breakup last shown, kept for the shared text; empty until the first result arrives.
+     */
+    private List<PriceBreakupItem> breakupItems = new ArrayList<>();
     private ProgressDialog progressDialog;
 
     /**
@@ -137,16 +160,97 @@
     }
 
     /**
-     * Replaces the adapter's rows and sums each item's amount as a float: amounts 20.5 and 9.5
-     * show formatNumber(30.0), and an empty list shows the formatted 0.
+     * Replaces the adapter's rows, keeps the list for sharing and shows its total: amounts 20.5
+     * and 9.5 show formatNumber(30.0), and an empty list shows the formatted 0.
      */
     private void showBreakup(PriceBreakupAdapter adapter, List<PriceBreakupItem> list) {
         adapter.setItems(list);
-        float totalRefunded = 0f;
+        breakupItems = list;
+        lowerPriceItemsText.setText(UiHelper.formatNumber(sumAmounts(list)));
+    }
+
+    /**
+     * Sums each item's amount as a float, for both the screen and the shared text.
+     */
+    private float sumAmounts(List<PriceBreakupItem> list) {
+        float total = 0f;
         for (PriceBreakupItem item : list) {
-            totalRefunded += item.getAmount();
-        }
-        lowerPriceItemsText.setText(UiHelper.formatNumber(totalRefunded));
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Only a lowerprice transaction has a refunded amount and a breakup. Needs a transaction.
+     */
+    private boolean isLowerPrice() {
+        return transaction.getDescription().equalsIgnoreCase("lowerprice");
+    }
+
+    /**
+     * The sentence that describes the result of the price match, or null for a description other
+     * than the three known values.
+     */
+    private String getShareOutcome() {
+        String dest = transaction.getDescription();
+        if (isLowerPrice()) {
+            return getString(R.string.lower_trans_det_pm);
+        } else if (dest.equalsIgnoreCase("bestprice")) {
+            return getString(R.string.best_trans_det_pm);
+        } else if (dest.equalsIgnoreCase("pending")) {
+            return SHARE_PENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Builds the shared text, one detail per line. The refunded amount appears only for
+     * lowerprice, and the breakup lines only when a breakup with items has loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, SHARE_LABEL_BILL_NO, transaction.getTransactionId());
+        appendShareLine(text, SHARE_LABEL_BILL_DATE, transaction.getDate());
+        // The status value is what the store field shows.
+        appendShareLine(text, SHARE_LABEL_STORE, transaction.getStatus());
+
+        String outcome = getShareOutcome();
+        if (!TextUtils.isEmpty(outcome)) {
+            text.append('\n').append(outcome);
+        }
+
+        if (isLowerPrice()) {
+            appendShareLine(text, SHARE_LABEL_REFUNDED,
+                    getString(R.string.rupees_zz, UiHelper.formatNumber(transaction.getAmount())));
+            if (!breakupItems.isEmpty()) {
+                appendShareLine(text, SHARE_LABEL_ITEM_COUNT, String.valueOf(breakupItems.size()));
+                appendShareLine(text, SHARE_LABEL_BREAKUP_TOTAL,
+                        getString(R.string.rupees_zz, UiHelper.formatNumber(sumAmounts(breakupItems))));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the transaction as plain text to other apps. Returns true so that the long press is
+     * consumed and no click follows it.
+     */
+    private boolean shareTransaction(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
@@ -204,6 +308,10 @@
         viewModel.getTransactionDetails().observe(getViewLifecycleOwner(), list -> showBreakup(adapter, list));
 
         breakupToggle.setOnClickListener(this::toggleBreakup);
+        // Without a transaction the screen is unbound and there is nothing to share.
+        if (transaction != null) {
+            billNoText.setOnLongClickListener(this::shareTransaction);
+        }
 
         return view;
     }
@@ -212,7 +320,7 @@
     public void onResume() {
         super.onResume();
         // Requested in onResume, so the breakup is loaded again each time the screen resumes.
-        if(transaction!=null && transaction.getDescription().equalsIgnoreCase("lowerprice")) {
+        if(transaction!=null && isLowerPrice()) {
             viewModel.loadTransactionDetails(this, transaction.getType());
         }
     }
